When a mic welcome task finishes, its duration and heap summary is worked out separately for text-only playback and for background-plus-text playback. The two copies can drift apart and make the perf logs incomparable. Keep that reporting in one place, with log output unchanged.

Both completion callbacks in `playEffects` contain the same four steps: subtract `t0` from the current time, compute the used heap in KB, log a "perf done" line with the heap delta against `heap0`, and call `reportFps(uid)`. The only real difference is the start of the message, which is "perf done (text-only)" in one callback and "perf done" in the other. Anyone who changes the heap formula or adds a field to the line has to remember both places, and a missed one makes the two playback modes report different things under nearly the same text.

I put these steps in a local function inside `playEffects`, `reportPerfDone`, which takes the message prefix as its argument. It sits right after `startFpsMonitor()`, next to the heap baseline. A private method on the object would also work, but it would need `t0`, `heap0` and `uid` passed in at each call, while a local function simply captures them. I pass the whole prefix instead of a boolean so that both message texts can still be found by searching at their call sites.

The surrounding control flow has to stay as it is. The text-only callback returns early on a stale generation before it reports anything, and the combined callback reports only when `remaining` reaches 0. Those conditions differ, so they stay in the callbacks and only the reporting is shared. The order also matters: the FPS report still comes after the "perf done" line and, in the combined case, before "both effects done".

Take a task with uid 7 that starts at `t0` = 1000 with `heap0` = 20480 and ends at 3500 with 21504 KB in use. The present combined callback logs "perf done uid=7 dur=2500ms heap=21504KB delta=1024KB", and the shared function builds the same string from the prefix "perf done". With the text-only prefix, the result is "perf done (text-only) uid=7" followed by the same figures. A test that captures log output should pin down both prefixes and check that each finished task reports FPS exactly once.

@@ -249,6 +249,15 @@
         Logger.info(TAG, "perf start uid=$uid heap=${heap0}KB")
         startFpsMonitor()
 
+        // Shared by both completion paths; prefix is the start of the log line and tells them
+        // apart.
+        fun reportPerfDone(prefix: String) {
+            val dur = System.currentTimeMillis() - t0
+            val heap = (rt.totalMemory() - rt.freeMemory()) / 1024
+            Logger.info(TAG, "$prefix uid=$uid dur=${dur}ms heap=${heap}KB delta=${heap - heap0}KB")
+            reportFps(uid)
+        }
+
         val appBgUrl = info.appBgUrl
 
         // appBgUrl 为空：不播背景，只播文字
@@ -262,10 +271,7 @@
                         Logger.info(TAG, "text-only onComplete skip: stale generation uid=$uid")
                         return
                     }
-                    val dur = System.currentTimeMillis() - t0
-                    val heap = (rt.totalMemory() - rt.freeMemory()) / 1024
-                    Logger.info(TAG, "perf done (text-only) uid=$uid dur=${dur}ms heap=${heap}KB delta=${heap - heap0}KB")
-                    reportFps(uid)
+                    reportPerfDone("perf done (text-only)")
                     // Stop and advance are posted to the main thread, and the generation is
                     // checked again because cancelAll may run before the post executes.
                     YYTaskExecutor.postToMainThread {
@@ -318,10 +324,7 @@
                             // decrementAndGet is atomic, so exactly one of the two calls sees
                             // zero.
                             if (remaining.decrementAndGet() == 0) {
-                                val dur = System.currentTimeMillis() - t0
-                                val heap = (rt.totalMemory() - rt.freeMemory()) / 1024
-                                Logger.info(TAG, "perf done uid=$uid dur=${dur}ms heap=${heap}KB delta=${heap - heap0}KB")
-                                reportFps(uid)
+                                reportPerfDone("perf done")
                                 Logger.info(TAG, "both effects done uid=$uid")
                                 YYTaskExecutor.postToMainThread {
                                     if (generation != taskGeneration) {
